If one recommend destination has no report value, the whole list of story creation sources fails to load, so unrelated sources break too. A missing value should affect only its own source, which should then be reported as a plain media player recommendation.

The three recommend-destination entries pass the result of requireReportValue directly as a constructor argument. Those arguments run while the enum class initializes, and the comment above them says that a null reportValue makes requireNotNull throw. The exception therefore escapes from class initialization, and entries with fixed literals such as SETTING_DASHBOARD or CRASH_RECOVERY become unusable along with the faulty one. That is a heavy price for a missing reporting label.

I want the failure contained at the point where each string is fetched. A small private function at file level takes the destination, calls requireReportValue, and on IllegalArgumentException, which is what requireNotNull throws, returns "media_player_recommend". It sits outside the enum because a companion is not ready while the entries are still being built. That fallback is already the value of MEDIA_PLAYER_RECOMMEND, so the event still lands in the right family and no new string reaches whatever consumes the reports. Rethrowing with a clearer message would name the culprit but still take down every entry. Copying the expected strings here as literals would cut the link to ProjectAutoOpenDestination that the header describes.

Suppose CLIP_COLOR_FILTERS has a null reportValue. Today the first use of any entry, CRASH_RECOVERY included, fails with an initialization error. Afterwards CRASH_RECOVERY loads with "crash_recovery" and MEDIA_PLAYER_RECOMMEND_FILTER carries "media_player_recommend". When the destination does have a value, the entry carries exactly that value, as it does now.

I catch only IllegalArgumentException, so any other fault, including a failure to initialize ProjectAutoOpenDestination itself, still surfaces. The cost is that a forgotten value becomes quiet: two entries can then share one string, and anything that looks up an entry by reportValue would have to be checked for that. A test should pin each of the three entries to its destination's own value, so that a gap shows up there and not in the reports. The header and the comment above the entries both need to mention the fallback.

@@ -2,12 +2,22 @@
  * Lists the sources reported when a story is created, and each enum entry carries the string sent
  * as its reportValue. Most entries use fixed literals. The three recommend-destination entries
  * take their string from ProjectAutoOpenDestination through requireReportValue, so those strings
- * follow that type. The companion maps an integer createBy code to an entry and returns null when
+ * follow that type, or fall back to the plain recommend string when it has none. The companion
+ * maps an integer createBy code to an entry and returns null when
  * the code is not listed.
  */
 package com.melsatra.inskmp.business.story.trackingpoint
 
 import com.melsatra.inskmp.business.common.autoopen.ProjectAutoOpenDestination
+
+// Kept at file level: the enum's companion is not initialized yet when the entries are built.
+private fun recommendReportValue(destination: ProjectAutoOpenDestination): String =
+    try {
+        destination.requireReportValue()
+    } catch (e: IllegalArgumentException) {
+        // Same value as MEDIA_PLAYER_RECOMMEND
+        "media_player_recommend"
+    }
 
 enum class StoryCreateValueReportSource(val reportValue: String) {
     MEDIA_PLAYER("media_player"),
@@ -29,11 +39,11 @@
     MEDIA_PLAYER_RECOMMEND("media_player_recommend"),
     /**
      * These arguments are evaluated when the enum class initializes. If a destination has a null
-     * reportValue, requireNotNull throws and the whole enum fails to load, not just this entry.
+     * reportValue, only its entry falls back to the plain recommend value; the enum still loads.
      */
-    MEDIA_PLAYER_RECOMMEND_DASHBOARD(ProjectAutoOpenDestination.CLIP_DASHBOARD.requireReportValue()),
-    MEDIA_PLAYER_RECOMMEND_FILTER(ProjectAutoOpenDestination.CLIP_COLOR_FILTERS.requireReportValue()),
-    MEDIA_PLAYER_RECOMMEND_FLAT_VIEW_EDIT(ProjectAutoOpenDestination.CLIP_CANVAS_EDITING.requireReportValue()),
+    MEDIA_PLAYER_RECOMMEND_DASHBOARD(recommendReportValue(ProjectAutoOpenDestination.CLIP_DASHBOARD)),
+    MEDIA_PLAYER_RECOMMEND_FILTER(recommendReportValue(ProjectAutoOpenDestination.CLIP_COLOR_FILTERS)),
+    MEDIA_PLAYER_RECOMMEND_FLAT_VIEW_EDIT(recommendReportValue(ProjectAutoOpenDestination.CLIP_CANVAS_EDITING)),
     SETTING_DASHBOARD("setting_dashboard"),//setting->Dashboard
     CRASH_RECOVERY("crash_recovery"),
     DRAFT_7DAY("draft_7day"),//七天以上
